When yesterday's blood sugar or blood pressure fails to appear in the diabetes header, the log rarely explains why. Make each failure identify the reading and date, and distinguish a day without a blood pressure record from a real error. What users see must stay the same.

The two header requests fail almost silently. When a response cannot be read, the catch blocks in getXY and getXT print a bare stack trace that does not carry this class's TAG and does not mention the requested day. The HTTP and error-code callbacks only delegate to super, so nothing here records which reading was lost. The base handler may log something of its own, which is worth checking, but it probably does not know the date in beforeYMD.

Blood pressure has an extra problem: an empty array is an ordinary answer for a day without a record, yet opt(0) then returns null and the next line throws a NullPointerException. With mainData "[]", the log today shows that exception as if the code were broken. I want a single debug line saying there is no blood pressure reading for, say, 2024-03-01, followed by an early return. The labels keep their text either way, because the exception already skips both setText calls. The comment above getXY describes the caught exception, so it has to change too.

For the other failures I use warnings under the existing TAG and pass the exception to Log, which keeps the stack trace beside the date. In getXT, take high as the string "7.8" and low as the number 5: the rise label becomes 7.8mmol/L, then the String cast throws and the decline label stays as it was. That half-updated result remains, but the warning now names the blood sugar reading and its day. Converting numbers more leniently would hide the mismatch and change what is displayed, so I leave parsing alone. I also avoid adding the response body to the messages, since the date, status and error are enough to tell the cases apart.

The super calls stay first in the error callbacks, so existing handling still runs before the new message. A test should pin down that "[]" leaves both pressure labels untouched and logs no exception, that a malformed body logs a warning with the date, and that valid readings render as before.

@@ -806,8 +806,8 @@
 
 	/**
 	 * Requests readings for beforeYMD and shows bloodPressureHigh and bloodPressureLow of the
-	 * first array element with an mmHg suffix. An empty array gives a null element; the resulting
-	 * exception is caught and the labels keep their text.
+	 * first array element with an mmHg suffix. An empty array gives a null element, which is
+	 * logged as a day without a reading; the labels keep their text.
 	 */
 	final void getXY(){
 		mAsyncHttpClient.post(getActivity(),NetLayerConfigParams.BASE_URL, null,RequestParamsHelper.getEverydayRecord(beforeYMD, 6),
@@ -822,21 +822,28 @@
 							JSONObject jsonobject = (JSONObject) jsonArray.opt(0);
 							
 							
+							if (jsonobject == null) {
+								Log.d(TAG, "getXY : no blood pressure reading for " + beforeYMD);
+								return;
+							}
 							xy_rise.setText(jsonobject.get("bloodPressureHigh")+"mmHg");
 							xy_decline.setText(jsonobject.get("bloodPressureLow")+"mmHg");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "getXY : unreadable blood pressure for " + beforeYMD, e);
 						}
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String errorString) {
 						super.onHttpError(statusCode, errorString);
+						Log.w(TAG, "getXY : http error " + statusCode + " for blood pressure of "
+								+ beforeYMD + " : " + errorString);
 					}
 
 					@Override
 					public void onErrorCodeError(int statusCode, String errorCode) {
 						super.onErrorCodeError(statusCode, errorCode);
+						Log.w(TAG, "getXY : error code " + errorCode + " for blood pressure of " + beforeYMD);
 					}
 				});
 	}
@@ -856,16 +863,19 @@
 							xt_rise.setText(Double.valueOf((String) jsonobject.get("high"))+"mmol/L");
 							xt_decline.setText(Double.valueOf((String) jsonobject.get("low"))+"mmol/L");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "getXT : unreadable blood sugar for " + beforeYMD, e);
 						}
 					}
 					@Override
 					public void onHttpError(int statusCode, String errorString) {
 						super.onHttpError(statusCode, errorString);
+						Log.w(TAG, "getXT : http error " + statusCode + " for blood sugar of "
+								+ beforeYMD + " : " + errorString);
 					}
 					@Override
 					public void onErrorCodeError(int statusCode, String errorCode) {
 						super.onErrorCodeError(statusCode, errorCode);
+						Log.w(TAG, "getXT : error code " + errorCode + " for blood sugar of " + beforeYMD);
 					}
 				});
 	}
